When a scrub on the control view is canceled, nothing refreshes the view, so the position text can keep showing the time the user abandoned, most noticeably while playback is paused. Separately, if the view is given a different player during a scrub, releasing the bar seeks the new player to a position picked for the old one. A finished scrub should only seek the player it began on, and any scrub that ends without a seek should leave the view showing the current player's real position. Ordinary scrubs must land exactly where they do today.

The scrub callbacks take over part of the view for a while. onScrubStart sets q0 to true and, when the label O exists, writes the scrub position into it; the class comment also says the scrub callbacks update the position text. Whatever ends the scrub therefore has to give the display back, and today only one of the possible endings does that.

In onScrubStop, q0 is cleared first, and everything else sits inside the test that the scrub was not canceled. The call to g(), which the present comment describes as the refresh after the seek, is in that branch too. A canceled scrub clears q0 and returns. The label has been overwritten with a position nobody chose, and this listener does nothing to replace it.

While media is playing, this may heal itself, because the view probably updates its progress regularly. While paused, there may be no further event for a long time, and the wrong time can stay on screen. That is the case I care about, since it makes a cancel look as though it had taken effect.

The second weakness is in how the player is found. onScrubStop reads l0 at the moment of release and seeks whatever is there. Nothing records which player was attached when the drag began. If the view's player is replaced in between, the position picked on the first player's bar is applied to the second player's timeline.

Take a concrete case with p0 set. The drag begins on a player whose windows last 3000 and 5000 ms, and the user reaches 4000. Before release the view receives a player with a single window of 2000 ms. The present loop finds 4000 not below 2000, sees that window 0 is the last one, clamps to 2000 and calls s(0, 2000). The new player jumps to the end of its only item because of a gesture that had nothing to do with it. With the new code the two players differ, so there is no seek and only g() runs.

For a canceled scrub, take the first player again, released at 4000 with canceled true. At present q0 becomes false and nothing else happens, so the label keeps the scrubbed time. Afterwards q0 becomes false, the seek is skipped because of the cancel, and g() is called on the view. The order matters here: q0 must be cleared before g(), because the refresh probably leaves the label alone while a scrub is in progress.

To know where a scrub began, the listener needs one piece of state, the player seen in onScrubStart. I keep it here as a private field and not on the view, because only the two callbacks that bracket the scrub use it. The class comment currently says that all state lives on the view and that the listener keeps only the reference to it, so that sentence has to change along with the code.

onScrubStop copies the field to a local and sets it to null before anything else can return. That way the listener does not hold on to a player after the scrub is over, even when the view has no player left or the scrub was canceled. If a scrub never gets its stop call, the next start overwrites the stale value, so an old player cannot be mistaken for the current one.

I compare players by identity. The question is whether this is the same object the drag started on, and no notion of equal content would answer it better. One consequence is that a scrub begun with no player, followed by a player being attached, no longer seeks on release. Today it does. I think refusing is right, because the position was picked before that player had anything to do with the bar.

Another way to handle a replaced player would be to seek the remembered one instead. I reject that: once the view has let go of a player, its owner may have released it or handed it to something else, and a control view should not send it commands. Dropping the seek and refreshing from the current player is the quieter outcome and matches what a cancel does.

When l0 is null at release, the method returns after clearing q0 and the remembered player, without calling g(). Today's code also does nothing beyond clearing q0 in that case. Refreshing there would be tempting for the sake of the label, but there is no real position to show, and I would first have to check how g() behaves with no player. The rule I want is narrower: if there is a player, the view goes back to describing it.

With three possible endings, the window arithmetic in the middle of onScrubStop gets in the way of reading which ending applies. I move it into a private method that takes the player and the bar position, leaving the callback to make the decision and then refresh. The arithmetic itself keeps its comparisons and its clamp. For the 3000 and 5000 ms windows, a completed scrub to 4000 on an unchanged player still becomes s(1, 1000), and 9000 still becomes s(1, 5000). When p0 is not set or the timeline is empty, the index still comes from B0() and the position passes through unchanged.

I leave one neighbouring question alone. In the single-window case the player can move to another item mid-drag, and release then seeks within whichever window B0() names at that point. Whether that is wrong depends on whether the bar has already been redrawn for the new item. An index comparison would also misfire when earlier items are removed from the playlist. That deserves its own decision and should not slip in with this one.

Tests should drive the callbacks with a fake player and a view whose label is present. A canceled scrub must make no s call and must leave the label showing the player's own position, with playback paused so no other update can hide a failure. A scrub whose player is replaced before release must produce no seek on either player. A completed scrub on one player should still give the 4000 and 9000 results above, and a stop with no player attached should clear q0 without throwing. Last, a normal scrub straight after an abandoned one should seek, which shows that the remembered player is set afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Links a LegacyPlayerControlView to its player in three ways: event flags trigger the view's
  * refresh methods, scrub callbacks update the position text and seek, and clicks on the view's
- * buttons call player commands. All state lives on the view, and this listener keeps only the
- * reference to it. onScrubStart sets the view's q0 flag and onScrubStop clears it, so the two
- * bracket each scrub. Seeking and click handling do nothing while the view's player field l0 is
- * null.
+ * buttons call player commands. All state lives on the view, except for the player that the current
+ * scrub began on, which this listener remembers. onScrubStart sets the view's q0 flag and
+ * onScrubStop clears it, so the two bracket each scrub. A scrub that is canceled, or whose player
+ * has been replaced on the view, does not seek and only refreshes the view. Seeking, the refresh
+ * after a scrub and click handling do nothing while the view's player field l0 is null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class PlayerControlListener implements ExoPlayerListener, ScrubListener, View.OnClickListener {
     public final LegacyPlayerControlView playerView;
+
+    // The player that the current scrub began on. Null outside a scrub, and during a scrub that
+    // began while the view had no player.
+    private ctc scrubPlayer;
 
     public PlayerControlListener(LegacyPlayerControlView legacyPlayerControlView) {
         this.playerView = legacyPlayerControlView;
@@ -70,6 +75,8 @@
         LegacyPlayerControlView legacyPlayerControlView = this.playerView;
         // q0 stays true for the whole scrub, until onScrubStop resets it.
         legacyPlayerControlView.q0 = true;
+        // onScrubStop compares this with the view's player at that time before it seeks.
+        this.scrubPlayer = legacyPlayerControlView.l0;
         TextView textView = legacyPlayerControlView.O;
         if (textView != null) {
             textView.setText(BundleUtils.I(legacyPlayerControlView.Q, legacyPlayerControlView.R, positionMs));
@@ -79,44 +86,21 @@
     @Override
     public final void onScrubStop(long positionMs, boolean canceled) {
         LegacyPlayerControlView legacyPlayerControlView = this.playerView;
-        int i = 0;
+        ctc startPlayer = this.scrubPlayer;
+        this.scrubPlayer = null;
         legacyPlayerControlView.q0 = false;
-        // A canceled scrub only clears q0 and does not seek.
-        if (!canceled) {
-            ctc player = legacyPlayerControlView.l0;
-            if (player != null) {
-                bwg timeline = player.L0();
-                // When p0 is set and the timeline is not empty, positionMs counts across all
-                // windows and is mapped to a window index plus an offset inside that window. With
-                // windows of 3000 and 5000 ms and positionMs 4000: 4000 ≥ 3000 and window 0 is not
-                // the last, so positionMs becomes 1000 and i becomes 1; 1000 < 5000, so the seek
-                // targets window 1 at 1000 ms. A position past the end is clamped to the last
-                // window's duration.
-                if (legacyPlayerControlView.p0 && !timeline.p()) {
-                    int windowCount = timeline.o();
-                    while (true) {
-                        long windowDurationMs = BundleUtils.q0(timeline.m(i, legacyPlayerControlView.T, 0L).l);
-                        if (positionMs < windowDurationMs) {
-                            break;
-                        } else if (i == windowCount - 1) {
-                            positionMs = windowDurationMs;
-                            break;
-                        } else {
-                            positionMs -= windowDurationMs;
-                            i++;
-                        }
-                    }
-                } else {
-                    // Otherwise the window index comes from player.B0() and positionMs is used
-                    // unchanged.
-                    i = player.B0();
-                }
-                player.s(i, positionMs);
-                // After the seek, g() refreshes the view; this is the same method that events 4, 5
-                // or 7 trigger.
-                legacyPlayerControlView.g();
-            }
+        ctc player = legacyPlayerControlView.l0;
+        if (player == null) {
+            return;
         }
+        // The position was picked for the player that the scrub began on, so it is not applied to a
+        // player that has replaced it since. A canceled scrub does not seek either.
+        if (!canceled && player == startPlayer) {
+            seekToBarPosition(player, positionMs);
+        }
+        // g() refreshes the view with or without a seek, because the label may still show the scrub
+        // position; this is the same method that events 4, 5 or 7 trigger.
+        legacyPlayerControlView.g();
     }
 
     @Override
@@ -151,4 +135,35 @@
             }
         }
     }
+
+    // Seeks the player to a position picked on the view's time bar.
+    private void seekToBarPosition(ctc player, long positionMs) {
+        LegacyPlayerControlView legacyPlayerControlView = this.playerView;
+        int i = 0;
+        bwg timeline = player.L0();
+        // When p0 is set and the timeline is not empty, positionMs counts across all windows and is
+        // mapped to a window index plus an offset inside that window. With windows of 3000 and
+        // 5000 ms and positionMs 4000: 4000 ≥ 3000 and window 0 is not the last, so positionMs
+        // becomes 1000 and i becomes 1; 1000 < 5000, so the seek targets window 1 at 1000 ms. A
+        // position past the end is clamped to the last window's duration.
+        if (legacyPlayerControlView.p0 && !timeline.p()) {
+            int windowCount = timeline.o();
+            while (true) {
+                long windowDurationMs = BundleUtils.q0(timeline.m(i, legacyPlayerControlView.T, 0L).l);
+                if (positionMs < windowDurationMs) {
+                    break;
+                } else if (i == windowCount - 1) {
+                    positionMs = windowDurationMs;
+                    break;
+                } else {
+                    positionMs -= windowDurationMs;
+                    i++;
+                }
+            }
+        } else {
+            // Otherwise the window index comes from player.B0() and positionMs is used unchanged.
+            i = player.B0();
+        }
+        player.s(i, positionMs);
+    }
 }
